Once the application-wide flag is set, plugin code has no way to open the welcome screen again, so a user who closed it cannot get back to it. Let plugin code open it on explicit request for Spring Boot projects, leaving automatic showing as it is.

Today showIfNeeded is the only way in, and it always asks getProjectState before it opens the screen. As the header comment says, that needs a Spring Boot project and an unset welcomeScreenShown flag, and the flag is set before the screen opens. This suits automatic showing: a project activity and a module root listener both call showIfNeeded(project), and neither should bring the screen back repeatedly. It leaves nothing for a menu action or help link, though, because a deliberate call is treated just like a root change.

I want a second entry point, showOnRequest, with both functions delegating to one private show that takes an onRequest argument. Clearing the flag before calling showIfNeeded would be shorter, but it changes application-wide state and could let an automatic call from another project open the screen first. Copying the checks into a separate function would let the two paths drift apart. With one shared body, the early return for tests and headless runs, the later checks and the switch to the EDT apply to both.

The only difference is in the smart read action. With the flag set and a Spring Boot project open, the present lines produce NOT_FIRST_OPEN and nothing appears. With onRequest true the result is FIRST_OPEN, so the screen opens. For a project that is not Spring Boot, a request gives NOT_SPRING_BOOT and still shows nothing. With onRequest false, getProjectState(project) is called exactly as now, so the existing callers get the same result.

A request that opens the screen also sets the flag, which is right, since the user has then seen it. FIRST_OPEN is a slightly loose name for a repeated opening, but a separate state would only duplicate its handling, so a comment explains it. The header needs a sentence about the exception. No action calls the new function yet; that belongs with whichever menu offers it. Tests would probably need the environment check lifted out first, and should then pin the set-flag case for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen for a project when it is a Spring Boot project and the application-wide
  * welcomeScreenShown flag is still unset. Checks run in smart read actions, the screen opens on
- * the EDT, and setting the flag first makes later calls stop at NOT_FIRST_OPEN.
+ * the EDT, and setting the flag first makes later automatic calls stop at NOT_FIRST_OPEN.
+ * showOnRequest is the exception: it ignores the flag, but still needs a Spring Boot project.
  */
 package com.telsaria.ampsbb.welcome
 
@@ -21,6 +22,15 @@
 object WelcomeScreenHelperOpener {
 
     suspend fun showIfNeeded(project: Project) {
+        show(project, onRequest = false)
+    }
+
+    // For explicit user requests: opens the screen even if it has been shown before.
+    suspend fun showOnRequest(project: Project) {
+        show(project, onRequest = true)
+    }
+
+    private suspend fun show(project: Project, onRequest: Boolean) {
         val application = ApplicationManager.getApplication()
         // Returns before any read action in tests, in headless runs or when
         // HProjectUtils.isOpenIde() is true.
@@ -40,7 +50,12 @@
         }
 
         val projectState = smartReadAction(project) {
-            getProjectState(project)
+            when {
+                !onRequest -> getProjectState(project)
+                // A request is handled like a first open, whatever the flag says.
+                HProjectUtils.isSpringBootProject(project) -> ProjectState.FIRST_OPEN
+                else -> ProjectState.NOT_SPRING_BOOT
+            }
         }
         // Any modality lets the screen open even while a modal dialog is showing.
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
